A profile without a birthday is stored with year, month and day all 0. The class gives callers no way to tell whether a birthday is set, or what age it means. Every screen has to compare the raw fields against 0 and work out the age itself. An unset birthday is easily read as the year 0. Add an age in whole years on a given date, with a clear "unknown" result when no birthday is set.

The class keeps the birthday as three plain ints, and the comment on those fields says why 0 matters. The DAO always binds them into NOT NULL columns, so a profile without a birthday comes back as year, month and day 0. Nothing in the class turns these fields into a fact a caller can use. The user-info screen already tests getYear()==0 and getMonth()==0 on its own. Anything that needs an age, such as a device setting or a stride estimate next to the existing height-based one, would subtract getYear() from the current year. For an unset birthday in 2024 that gives 2024, which is a plausible-looking number rather than an obvious "unknown".

The fix belongs in this class, because this is where the 0-means-missing rule lives. I add a hasBirthday() check that asks for all three fields to be positive. I also add an age method that takes the reference date as a Calendar and returns -1 when the birthday is unset. A stored 0 never turns into an age. I pass the date in rather than reading the clock inside the method, so the result can be pinned down in a test and callers can compute the age on any day they like. I considered adding an age field, but that would need a new column, a change to the thirteen-argument constructor and a change to the DAO's positional reads. A derived value needs none of that. The age method takes a parameter and hasBirthday does not start with "get", so bean-style mappers will probably not treat either as a property.

Months here are probably 1 to 12: the screen treats 0 as "not set", and the class comment lists year, month, day plainly. Calendar numbers its months from 0, so the method adds 1 to Calendar.MONTH before comparing. The age drops by one when the reference month is earlier than the birth month, or when the month is the same and the day is earlier. A birthday later than the reference date would give a negative age, so that case also returns -1. Someone born on 29 February is counted a year older only from 1 March in non-leap years. That follows from comparing month and day directly, and I accept it.

Take a birthday of 1990, 6, 15. With a reference date of 14 June 2024, Calendar reports month 5, which becomes 6. The month is the same but the day 14 is before 15, so the age is 2024 − 1990 − 1 = 33. On 15 June 2024 it is 34. A profile with 0, 0, 0 gives -1 on any date, where the hand-written subtraction gives 2024. A profile with only the year 1990 set also gives -1, because hasBirthday needs every part.

Nothing else in the class changes. The fields, the constructor order, the DAO-facing names and clone stay as they are, and the only new import is java.util.Calendar. A test should cover the day before and the day of a birthday, a fully unset and a partly unset birthday, and a birthday after the reference date.

@@ -4,6 +4,8 @@
  * thirteen-argument constructor, and clone gives a field-by-field copy.
  */
 package com.garmevio.odmframework.domain;
+
+import java.util.Calendar;
 
 /**
  * The logged-in user's profile. gender: 0 male, 1 female; birthday as year, month, day.
@@ -85,6 +87,31 @@
         this.day = day;
     }
 
+    /**
+     * Whether a birthday has been set; a profile without one stores year, month and day as 0.
+     */
+    public boolean hasBirthday() {
+        return year > 0 && month > 0 && day > 0;
+    }
+
+    /**
+     * Age in whole years on the given date, or -1 when no birthday is set or the birthday lies
+     * after that date. month here runs from 1 to 12, while Calendar counts months from 0.
+     */
+    public int getAge(Calendar today) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = thisYear - year;
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int getGender() {
         return gender;
     }
